Every screen built on the title bar base activity takes a partial wake lock when it is created and keeps it until it is destroyed. Nothing lets it go while the screen is in the background, so an activity left on the back stack keeps the CPU awake and drains the battery. A screen also has no way to stop holding the lock once it no longer needs it. The lock should be held only while the screen is in the foreground. A screen should be able to switch this on or off at runtime. A failure while setting up the wake lock should not be reported as a missing title bar.

Today the base activity builds a partial wake lock inside the same try block that looks up the title bar views. It calls acquire right away in onCreate. onResume acquires again only when isHeld reports false. onDestroy releases the lock if it is not null. No onPause override exists. Between onResume and onDestroy the lock stays held whatever happens to the screen: pressing home, opening another activity on top, or locking the device. Each screen on the back stack keeps a partial wake lock alive, and the CPU cannot sleep until every one of them is destroyed.

Take one screen that the user opens and then leaves with the home button. Under the present lines, onCreate acquires, onResume sees isHeld true and does nothing, and the lock stays held for as long as the process keeps that activity. That can be hours. Under the new lines, onCreate only creates the lock. onResume finds no lock held and acquires it. On the home press, onPause releases it, and isHeld becomes false while the screen is in the background. When the user comes back, onResume takes it again. Only foreground time is covered.

The second weakness is that a subclass cannot say it does not need the lock, or that it needs it only for part of its life. Many subclasses are forms and lists where keeping the CPU running adds nothing. Screens that stream readings from a device may want the lock only while a measurement runs. I want a single public switch, defaulting to true, so every existing screen keeps the lock while it is in the foreground. A screen that calls the switch with false drops the lock at once and does not take it on the next resume. Calling it with true while in the foreground takes the lock immediately. I also add a getter so a screen can read the current setting.

I first considered a protected hook that subclasses override to opt out. It fails on the framework's lifecycle. KJActivity's onCreate very likely runs the subclass initialisation before control returns to this class. If the wake lock setup read a hook or reset a field after super.onCreate, it would overwrite anything a subclass set during its own initialisation. A plain field with a default of true, changed only through the setter, avoids that. The setter works before the lock exists: it records the wish, and the update step simply returns while wakeLock is null. The next onResume then applies the recorded value.

All decisions go through one private update step. It computes whether the lock is wanted, which is the switch and the foreground flag together. It acquires only when the lock is wanted and not held, and releases only when it is not wanted and held. onResume, onPause, onDestroy and the setter each set their state and call this step. This keeps the held state a pure function of two booleans, and no path can acquire or release out of turn.

Releasing a reference-counted wake lock that is not held throws. Once the lock is released in onPause, the old unconditional release in onDestroy would crash a screen destroyed after being paused, which is the usual order. The update step checks isHeld before releasing. I also turn reference counting off when the lock is created. A repeated acquire or release then cannot leave a count behind that keeps the lock alive after the last release. Both measures matter, because the setter can run at any time, including from a click handler while resumed.

The foreground flag becomes true in onResume after super.onResume. It becomes false in onPause before super.onPause, so the lock is gone before the framework moves on to the next screen. In onDestroy I clear the flag, run the update step so a still-held lock is released, and then drop the reference. A later stray setter call, from a delayed callback on mainHandler for example, then finds a null lock and does nothing. I keep the release after super.onDestroy, as it is now.

Creating the lock moves out of the try block into a small helper called after the block. The catch turns every NullPointerException into the message "TitleBar Notfound from Activity layout". Its comment even admits that this covers the wake lock setup, so a failure from the power service would be reported as a layout problem. After the move, the try block holds only the signature check and the title bar lookups, listeners and badge, which stay in their present order. The message still describes what it reports. I rewrite the catch comment to say the lock is set up after the block and is no longer covered by it.

One ordering consequence: if the title bar is missing, the exception now leaves onCreate before the lock is created, and no lock is left held. That is better than today, where the lock has already been acquired by the time the lookups fail. Before, the activity was crashing while holding a lock nobody would ever release. The tag string "TAG" and the PARTIAL_WAKE_LOCK level stay as they are.

Subclasses call super.onResume and super.onDestroy, and some override onResume as public. None of that changes. They still land in these overrides and get the foreground lock behaviour. The new onPause is declared protected, like the existing overrides. Any subclass that already overrides onPause must call super to keep the release working. The platform already requires that call, so it should already be there, but I still need to check this across the subclasses. The click routing, the hooks and the public view fields that the fragment base reads directly are untouched.

The file header describes the old lifecycle: a lock taken on creation, retaken in onResume and released in onDestroy. That becomes false, so I rewrite it to describe the foreground-only behaviour and the runtime switch. The onResume comment about not acquiring twice also has to change. The double acquire is now prevented by the update step and by turning off reference counting.

Edge cases I want to be sure of. A screen that turns the switch off in its initialisation never acquires at all: onResume computes wanted as false and isHeld is false, so nothing happens. A screen that turns it back on while paused does not acquire until onResume, because foreground is false. A screen finished straight from onCreate without ever resuming gets onDestroy with a lock that was never held, and the isHeld check skips the release that would otherwise throw. Toggling the switch several times while resumed leaves at most one hold, because the lock is not reference counted and the update step checks isHeld anyway.

A test should drive an activity through create, resume, pause, resume and destroy, and assert isHeld after each step: false, true, false, true, false. A second case turns the switch off during creation and expects isHeld false throughout. A third flips the switch while resumed and expects the lock to follow immediately. A fourth destroys without resuming and expects no exception.

@@ -1,9 +1,11 @@
 /*
  * Provides a base activity with a custom title bar and a partial wake lock. On creation it removes
  * the window title, looks up the bar's views, routes their clicks through widgetClick to onBack,
- * onMenuClick, onMenu1Click and onShare, and takes a wake lock that onResume takes again if it is
- * not held and onDestroy releases. Subclasses override those empty hooks and must have the title
- * bar views in their layout.
+ * onMenuClick, onMenu1Click and onShare, and creates a partial wake lock. The lock is held only
+ * while the activity is in the foreground: onResume takes it, onPause and onDestroy let it go.
+ * Screens that do not need the CPU kept awake, or need it only for part of their life, switch
+ * this with setKeepCpuAwake. Subclasses override those empty hooks and must have the title bar
+ * views in their layout.
  */
 package com.zc.molihealth.ui;
 
@@ -34,6 +36,11 @@
     public TextView exitTipText;
     public BadgeView badgeView;
     private PowerManager.WakeLock wakeLock;
+    // Whether this screen wants the CPU kept awake while it is in the foreground. Subclasses may
+    // change it at any time, even before the lock exists, through setKeepCpuAwake.
+    private boolean keepCpuAwake = true;
+    // True between onResume and onPause, so the lock is only held while the screen is visible.
+    private boolean foreground = false;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +50,6 @@
         super.onCreate(savedInstanceState);
         try {
             MoliUtils.killIfSignMissing(aty);
-            PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-            wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "TAG");
-            wakeLock.acquire();
             // These lookups run after super.onCreate, which is where the content view is expected
             // to be set; a layout without these ids makes setOnClickListener throw, caught below.
             titleBar = (RelativeLayout) this.findViewById(R.id.titlebar);
@@ -63,26 +67,73 @@
             shareText.setOnClickListener(this);
             badgeView = new BadgeView(this, backImage);
         } catch (NullPointerException e) {
-            // Any NullPointerException in the block, including one from the wake lock setup, is
-            // rethrown with this title bar message.
+            // Any NullPointerException in the block is rethrown with this title bar message. The
+            // wake lock is set up after the block so its failures are not reported as a missing
+            // title bar.
             throw new NullPointerException("TitleBar Notfound from Activity layout");
         }
+        initWakeLock();
+    }
+
+    private void initWakeLock() {
+        PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+        wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "TAG");
+        // A lock that is not reference counted can be acquired and released repeatedly across
+        // pause and resume without leaving a count behind that keeps it alive.
+        wakeLock.setReferenceCounted(false);
+    }
+
+    // Brings the lock in line with what the screen wants: held only when it asks to keep the
+    // CPU awake and it is in the foreground.
+    private void updateWakeLock() {
+        if (wakeLock == null)
+            return;
+        boolean wanted = keepCpuAwake && foreground;
+        if (wanted && !wakeLock.isHeld())
+            wakeLock.acquire();
+        else if (!wanted && wakeLock.isHeld())
+            wakeLock.release();
+    }
+
+    /**
+     * Sets whether this screen keeps the CPU awake while it is in the foreground. The default is
+     * true. Turning it off releases the lock at once; turning it on while the screen is in the
+     * foreground takes it at once, otherwise on the next resume.
+     */
+    public void setKeepCpuAwake(boolean keep) {
+        keepCpuAwake = keep;
+        updateWakeLock();
+    }
+
+    public boolean isKeepCpuAwake() {
+        return keepCpuAwake;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (wakeLock != null)
-            wakeLock.release();
+        // The lock may already have been let go in onPause, so release it only if still held.
+        foreground = false;
+        updateWakeLock();
+        wakeLock = null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Takes the lock again only when it is no longer held, so resuming does not acquire it
-        // twice.
-        if (wakeLock != null && !wakeLock.isHeld())
-            wakeLock.acquire();
+        // Takes the lock only when the screen wants it and it is not already held, so resuming
+        // does not acquire it twice.
+        foreground = true;
+        updateWakeLock();
+    }
+
+    @Override
+    protected void onPause() {
+        // Let the lock go before handing over to the next screen, so an activity in the
+        // background never keeps the CPU running.
+        foreground = false;
+        updateWakeLock();
+        super.onPause();
     }
 
     protected void onShare() {
